A network file stream is told how far its download has got, but it passes the numbers straight to native code and keeps nothing. Java code holding the stream therefore cannot ask how much has arrived and has to carry its own copy of the figures.

Let callers read from the stream the last progress it forwarded, and a whole percentage that is safe to read while another thread is reporting. When progress or total is not known, including after a reset, the answer must say so rather than show a misleading number. Existing methods must behave as they do now.

At the moment updateNetFileStreamProgress is a one-way street. Once it has seen that _cid is nonzero it calls n_updateNetFileStreamProgress with progress and total, and the Java object keeps neither value. The only state declared beside the native methods is _path. So whoever holds the stream but is not the one feeding it has no way to learn how far it has got. That probably means a player screen or a buffering check has to be wired separately to the downloader.

The smallest remedy is to remember the pair at the point where it is forwarded, and to offer two reads: the raw progress and a whole percentage. The alternative the code suggests is another native method that asks the native stream for its numbers. I reject that because it needs a matching native function, and it would fail at call time wherever the native library is older. The values already pass through Java, so keeping them costs two longs and a lock object per stream.

Where to record matters. I put it after the _cid check, so a call that is dropped because the native stream is gone leaves the remembered values alone. The answer then always describes what was last handed to native code, not what somebody attempted to send. I record just before the native call and not after it, so that a thread woken by native code in response to the update already finds the new figures. The native call stays outside the lock, because I do not want to hold a Java lock while running code whose blocking behaviour I do not know.

Progress and total belong together, and updates probably arrive on a download thread while reads come from elsewhere. Two volatile fields would make each long safe but not the pair: moving from 50 of 100 to 150 of 200, a reader could catch 150 with the old total of 100 and report a finished download. One private lock around both assignments and around the percentage calculation rules that out. It is also why the percentage is offered by the stream and not left to callers to assemble from separate reads.

The unknown state already has a convention here: the reset path sends progress -1 with total 0. I use the same pair as the initial field values, so a fresh stream and a reset one look alike, and the reset needs no code of its own because it goes through the same update method. The percentage is -1 whenever progress is negative or total is not positive, which also avoids dividing by zero when a server gives no length.

With an update of 50 and 200, the present lines forward both to native code and nothing can be read back. With the new lines the same call forwards the same values, after which the progress reads 50 and the percentage 25. An update of 5 with total 0 gives progress 5 but percentage -1. Progress at or beyond the total gives 100, so an overshoot such as 210 of 200 does not leak out as 105. The multiplication is done in floating point, so a large long cannot overflow, and the cast truncates, so 199 of 200 reads 99.

The header comment says each public method first offers its call to SwordProxy. The new reads have no proxy id, and making one up could collide with an id in use, so they skip that step and the comment has to say so. One consequence is that when the proxy takes over an update, the recording is skipped along with the native call, and the reads keep their earlier values. I also still have to check that no subclass declares methods with the new names.

A test should pin the fresh state of -1 for both reads, the 25 percent case, the zero total, the overshoot, and the return to -1 after a reset. It should also check that an update made once _cid is zero changes neither answer: the last known figures stay readable after the stream is destroyed. Since the constructors go to native code, such a test probably needs the native library loaded or stubbed.

@@ -3,7 +3,8 @@
  * in the inherited _cid, either by binding an existing handle or by creating a local or network
  * stream for a path. The net-stream update methods reach native code only while _cid is nonzero,
  * so they do nothing once StreamBase.destoryStream has cleared it. Each public method first lets
- * SwordProxy take the call when switches6 is set and the proxy reports isSupported.
+ * SwordProxy take the call when switches6 is set and the proxy reports isSupported, except the
+ * getNetFileStream queries, which only read the progress values remembered on the Java side.
  */
 package com.zaltatro.common.stream;
 
@@ -17,6 +18,17 @@
      * Set only by the path constructors; null when built from a handle.
      */
     protected String _path;
+
+    /**
+     * Guards _netProgress and _netTotal, which are only meaningful as a pair.
+     */
+    private final Object _netProgressLock = new Object();
+
+    /**
+     * Last values passed on to native code; -1 and 0, the same pair a reset sends, until then.
+     */
+    private long _netProgress = -1L;
+    private long _netTotal = 0L;
 
     private native long n_bindFileStream(long handle);
 
@@ -81,6 +93,32 @@
         updateNetFileStreamProgress(-1L, 0L);
     }
 
+    /**
+     * Progress last passed on to native code, or -1 when none is known.
+     */
+    public long getNetFileStreamProgress()
+    {
+        synchronized (this._netProgressLock) {
+            return this._netProgress;
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 when progress or total is not known.
+     */
+    public int getNetFileStreamPercent()
+    {
+        synchronized (this._netProgressLock) {
+            if (this._netProgress < 0L || this._netTotal <= 0L) {
+                return -1;
+            }
+            if (this._netProgress >= this._netTotal) {
+                return 100;
+            }
+            return (int)(this._netProgress * 100.0 / this._netTotal);
+        }
+    }
+
     public void updateNetFileStreamPath(String path)
     {
         if (((SwordSwitches.switches6 != null) && (SwordProxy.proxy1Arg(path, this, 528409826620469L).isSupported))) {
@@ -101,6 +139,11 @@
         if (this._cid == 0L) {
             return;
         }
+        // Remembered before the native call, so a reader woken by it sees the new values.
+        synchronized (this._netProgressLock) {
+            this._netProgress = progress;
+            this._netTotal = total;
+        }
         n_updateNetFileStreamProgress(progress, total);
     }
 }
